The betting pager always shows five tabs: cards, corners, all markets, players and goals. When a match has nothing worth showing under one of them, the host screen has no way to leave that tab out, so the user swipes onto a pointless page. Let the host hide and show individual tabs while the pager is in use, with pages and titles staying matched and the tab order kept. All markets must always remain, and a request to hide it should be rejected. The host must also be able to find a tab's current position. By default all five tabs still appear.

The adapter treats a tab and its pager position as the same thing. The constants CARDS, CORNERS, ALL_MARKETS, PLAYERS and GOALS hold 0 to 4, getItem indexes marketsTabFragments directly with the position, getPageTitle switches on the position, and getCount returns NUM_PAGES, which is 5. Nothing in that arrangement leaves room for a tab that exists but is not on screen.

Returning a smaller count alone is not enough. With a count of 4, the pager would simply lose its last tab, goals, whichever tab the host meant to drop. To leave out players, position 3 has to mean goals, and both the fragment and the title have to agree on that. So what is missing is a step between position and tab, and the position-based methods must all go through it.

I keep the five constants as tab identifiers and add an int array, visibleTabs, listing the shown tabs in order. It starts as all five, so position and identifier coincide until someone hides something. getItem then reads marketsTabFragments[visibleTabs[position]], getCount returns the array's length, and the title switch looks at visibleTabs[position]. The constants lose their private modifier, because a host in the same package needs names for the tabs it wants to change.

Another route is to have the adapter drop tabs by itself when their market data is empty. I prefer to leave that decision to the host. An empty set of markets early in loading may well fill up moments later, and a tab strip that rearranges itself as data arrives is unpleasant. Passing a fixed set of tabs to the constructor is also possible, but it would force the host to build a new adapter, and five new fragments, whenever the choice changes.

Changing the set while the pager is live brings in two more methods. FragmentPagerAdapter tags each fragment using getItemId, and the default id is the position. If players is hidden and goals moves from 4 to 3, the default id for goals becomes 3, which is the tag the players fragment was added under, so the pager could reattach players on the goals page. Returning visibleTabs[position] as the id ties the tag to the tab. With everything shown the ids are still 0 to 4, so the tags do not change for a host that hides nothing.

The second is getItemPosition. Its default answer is that no page has moved, so after notifyDataSetChanged the pager would keep a hidden page where it was. I look the object up among the five fragments and return the current position of its tab, or POSITION_NONE if that tab is hidden. An object that matches none of them, for instance a fragment the manager restored after recreation, also gets POSITION_NONE. The pager then detaches it and asks for the page again, and since the id names the tab it finds the right fragment. Claiming that such a page is unchanged would be the riskier answer.

Take hiding PLAYERS as an example. Today getCount gives 5, getItem(3) gives playersFragment and getItem(4) gives goalsFragment. Afterwards visibleTabs is 0, 1, 2, 4, so getCount gives 4, getItem(3) gives goalsFragment, getPageTitle(3) gives the goals string and getItemId(3) gives 4. Showing PLAYERS again rebuilds the array as 0 to 4, because the loop runs through the identifiers in ascending order and does not append the returning tab at the end.

Hiding CARDS moves everything that follows. The array becomes 1, 2, 3, 4, position 0 is corners, and all markets sits at 1 where it used to be at 2. A host that selects a page by constant would land on the wrong tab, which is why the lookup from tab to position is available to the host as well as being used internally. It returns POSITION_NONE for a hidden tab, the value the pager library already uses for a page that is gone.

The all-markets tab cannot be hidden. It is the broadest of the five, and keeping it guarantees at least one page, so the host never faces an empty pager. A request to hide it throws IllegalArgumentException, as does an identifier outside 0 to 4, since both are programming mistakes and silence would conceal them. Asking to show all markets is harmless and falls into the same early return as any other request that changes nothing, so the pager is not refreshed needlessly.

Out-of-range positions should behave as they do now. getItem throws ArrayIndexOutOfBoundsException for a position outside the array, and reading visibleTabs first throws the same type, although the upper limit now follows the number of shown tabs. getPageTitle falls through to null for an unknown position, so it needs a bounds check before it reads the array, otherwise it would start throwing. The comments that call the constants positions, or quote the range 0 to 4, need new wording too.

Hidden tabs keep their fragments. The class comment says that setMarketsLists splits the data across the tabs while the other two setters send the same values to all five, and I leave that alone, so a tab that comes back should have current odds. The host builds the adapter with its child fragment manager and then calls those setters, and none of those calls has to change. A detached tab receiving data is probably no different from one that has been swiped far away, but it still has to be checked in the fragment.

A test should first pin the default: five pages, with ids equal to positions. It should then hide PLAYERS and check count, fragment, title and id at position 3, and getItemPosition for both the goals and players fragments. Showing PLAYERS again should restore the original order. I would also cover a repeated call that triggers no refresh, both rejected requests, and a null title at position 4 while only four tabs are shown.

@@ -4,7 +4,8 @@
  * recommended-bet type and live flag, then wires the shared odds handler and screen setter into
  * each. The tabs differ only in the data pushed in afterwards. setMarketsLists splits one
  * MarketsLists across them, while setTeamNames and updateOutcomes send identical values to all
- * five.
+ * five. The host can hide any tab except all markets; a hidden tab keeps its fragment and still
+ * receives data.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -27,15 +28,19 @@
 public class MarketsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab positions; each must equal its fragment's index in marketsTabFragments, because getItem
-     * indexes that array directly.
+     * Tab identifiers; each must equal its fragment's index in marketsTabFragments. They match the
+     * pager positions only while every tab is shown, see getTabPosition.
      */
     private static final int NUM_PAGES = 5;
-    private static final int ALL_MARKETS = 2;
-    private static final int CARDS = 0;
-    private static final int CORNERS = 1;
-    private static final int GOALS = 4;
-    private static final int PLAYERS = 3;
+    static final int ALL_MARKETS = 2;
+    static final int CARDS = 0;
+    static final int CORNERS = 1;
+    static final int GOALS = 4;
+    static final int PLAYERS = 3;
+    /**
+     * Identifiers of the shown tabs in ascending order, indexed by pager position.
+     */
+    private int[] visibleTabs = {CARDS, CORNERS, ALL_MARKETS, PLAYERS, GOALS};
     private MarketsTabFragment allMarketsFragment;
     private MarketsTabFragment cardsFragment;
     private MarketsTabFragment cornersFragment;
@@ -57,8 +62,8 @@
         playersFragment = MarketsTabFragment.newInstance(matchId, betRecommendedType, isLive);
         goalsFragment = MarketsTabFragment.newInstance(matchId, betRecommendedType, isLive);
 
-        // Order follows the position constants: for example, position 2 is ALL_MARKETS and picks
-        // the third element, allMarketsFragment.
+        // Order follows the tab constants: for example, ALL_MARKETS is 2 and picks the third
+        // element, allMarketsFragment.
         marketsTabFragments = new MarketsTabFragment[]{cardsFragment, cornersFragment, allMarketsFragment, playersFragment, goalsFragment};
 
         for (MarketsTabFragment marketsTabFragment : marketsTabFragments) {
@@ -72,15 +77,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // No bounds check, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException
-        // instead of returning null.
-        return marketsTabFragments[position];
+        // No bounds check, so a position beyond the shown tabs throws
+        // ArrayIndexOutOfBoundsException instead of returning null.
+        return marketsTabFragments[visibleTabs[position]];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so it must follow the tab and not its position.
+        return visibleTabs[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int tab = 0; tab < NUM_PAGES; tab++) {
+            if (marketsTabFragments[tab] == object) {
+                return getTabPosition(tab);
+            }
+        }
+        // Not one of our instances: let the pager look the page up again by its id.
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Resources resources = FacebookSdk.getApplicationContext().getResources();
-        switch (position){
+        if (position < 0 || position >= visibleTabs.length) {
+            return null;
+        }
+        switch (visibleTabs[position]){
             case ALL_MARKETS:
                 return resources.getString(R.string.all_markets);
             case CARDS:
@@ -98,7 +123,41 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return visibleTabs.length;
+    }
+
+    /**
+     * Shows or hides one tab, given by its constant, and refreshes the pager if that changes
+     * anything. All markets always stays, so the pager is never empty.
+     */
+    void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= NUM_PAGES || (tab == ALL_MARKETS && !visible)) {
+            throw new IllegalArgumentException("Cannot change visibility of tab " + tab);
+        }
+        if (visible == (getTabPosition(tab) != POSITION_NONE)) {
+            return;
+        }
+        int[] tabs = new int[visibleTabs.length + (visible ? 1 : -1)];
+        int next = 0;
+        for (int other = 0; other < NUM_PAGES; other++) {
+            if (other == tab ? visible : getTabPosition(other) != POSITION_NONE) {
+                tabs[next++] = other;
+            }
+        }
+        visibleTabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current pager position of a tab, or POSITION_NONE while it is hidden.
+     */
+    int getTabPosition(int tab) {
+        for (int position = 0; position < visibleTabs.length; position++) {
+            if (visibleTabs[position] == tab) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
